The category list in the adaptive filter misbehaves when the list arrives with a category other than the first one already selected. The first tap always clears the first category's flag, not the one that is actually selected. The previously selected row then stays highlighted next to the tapped one. A tap that lands while a row is being removed or rebound can also crash with an out-of-range index. After any tap, exactly one category should be highlighted. A tap on a row that no longer has a position should be ignored instead of crashing.

The adapter styles a row white with dark text when its FilterEntity reports isSelected(), and grey otherwise. Selection moves in the click listener. The listener clears the flag of the entity at mTrackPosition, sets the flag of the entity at holder.getAdapterPosition(), tells the AdaptiveFilterActivity which category was picked, stores the new index in mTrackPosition, and rebinds everything with notifyDataSetChanged(). The activity builds the adapter with itself as context and a list it prepared.

The weakness is the field's starting value. mTrackPosition is initialised to 0 and the constructor never looks at the data, so the adapter assumes row 0 is the selected one. If the activity hands in a list where, say, entity 2 is already flagged, the first tap on row 3 clears entity 0 (already false, so nothing changes), sets entity 3, and rebinds. Entities 2 and 3 are now both selected and both rows are drawn white. The details pane shows category 3, but the list suggests two choices. It only heals once the user taps row 2 or taps again somewhere so that mTrackPosition happens to point at the stale flag. The header comment even spells this behaviour out.

A second problem sits in the same listener. It calls holder.getAdapterPosition() four times and indexes data with the result. While a row is being removed or the adapter is mid-rebind, that call can return RecyclerView.NO_POSITION, which is -1, and data.get(-1) throws. Reading the position four times also means the four uses are not guaranteed to agree.

I want two guarantees. First, after any tap, exactly one entity is flagged, no matter what state the list arrived in. Second, a tap on a row without a valid position does nothing. I also want mTrackPosition to describe the real selection from the start, because it is a package-visible field and anything reading it should not be told row 0 when row 2 is selected.

For the first guarantee I could only fix the initial value: scan the data in the constructor and point mTrackPosition at the first selected entity. That alone fixes the common case of one preselected entity. It still leaves two selected rows if the list arrives with several flags set, since clearing one tracked index cannot undo more than one. The more robust way is to clear every entity's flag on tap and then set the tapped one. For a category list that is a trivial loop. It makes single selection hold by construction instead of depending on the tracked index being right. I still initialise mTrackPosition from the data, so the field is truthful before the first tap. It starts at RecyclerView.NO_POSITION when nothing is selected, rather than pretending row 0 is. The lookup lives in a small private static helper that returns the first selected index or NO_POSITION.

For the second guarantee I read holder.getAdapterPosition() once into a local. I return early if it is NO_POSITION, or if it is not below data.size(), which also covers a list shrunk underneath the holder. I then use that one local for setting the flag, for the call to settingRecipeDetailsListItem and for storing mTrackPosition. The activity receives the same arguments it receives today for any valid tap: the list, the tapped index and that entity's category.

Some behaviour deliberately stays the same. Tapping the row that is already selected still leaves it selected: the loop clears it and the next line sets it again. The activity is still asked to refresh the details for that category, as before. The bind logic, the colours, the typeface and notifyDataSetChanged() are untouched. The constructor signature does not change, so the activity's construction compiles and behaves as before.

Edge cases: an empty list gives mTrackPosition NO_POSITION and no rows to tap. A list with nothing selected starts with no white row; the first tap selects exactly the tapped one, whereas today it also clears entity 0 harmlessly. With several preselected entities, the initial mTrackPosition is the lowest selected index, and the first tap collapses the selection to the tapped row.

A worked example: four entities with only entity 2 selected. Today the constructor leaves mTrackPosition at 0. Tapping row 3 yields flags false, false, true, true, so rows 2 and 3 are white and mTrackPosition becomes 3. With the new lines the constructor sets mTrackPosition to 2. Tapping row 3 clears all four flags and sets entity 3, giving false, false, false, true. mTrackPosition becomes 3 and the activity is told index 3 with entity 3's category. A tap that arrives while the holder reports -1 currently throws from data.get(-1). It now returns before touching any flag and the activity is not called.

The comments have to follow. The file header says mTrackPosition starts at 0 and that the first tap clears entity 0's flag; that becomes false, so I rewrite it to describe clearing every flag and the real starting value. The field's doc says it is the row whose flag is cleared on the next tap, which no longer holds; it becomes the index of the selected row, or -1 when none is. The listener's comment about the old flag being cleared first becomes a note that every flag is cleared. I keep the point that tapping the selected row leaves it selected. The remark about using the current adapter position instead of the captured one is extended with the reason for the NO_POSITION check.

A test should build the adapter with four entities where only index 2 is selected and check that mTrackPosition is 2. It should simulate a tap on row 3 and assert that only entity 3 is flagged, and that the activity receives index 3 with entity 3's category. A second case should start with entities 1 and 2 both selected and check that one tap leaves a single flag. A third should drive the listener with a holder whose adapter position is NO_POSITION and assert that no flag changes and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Category list for AdaptiveFilterActivity: selected entities are styled white with dark text,
- * others grey. A tap moves the selection flag from mTrackPosition to the tapped row, asks the
- * activity to show that category's details, and rebinds every row. mTrackPosition starts at 0, so
- * the first tap clears entity 0's flag whichever row was selected before.
+ * others grey. A tap clears every entity's flag, marks the tapped row, asks the activity to show
+ * that category's details, and rebinds every row, so exactly one row is selected afterwards.
+ * mTrackPosition starts at the first entity that arrives selected, or -1 when none does. Taps on a
+ * row that has no adapter position are ignored.
  */
 package com.calriro.timesrecipes.filter;
 
@@ -23,15 +24,16 @@
 
 public class FilterCategoryAdapter extends RecyclerView.Adapter<FilterCategoryAdapter.SimpleViewHolder> {
     /**
-     * Index of the row whose flag is cleared on the next tap.
+     * Index of the selected row, or -1 (RecyclerView.NO_POSITION) while no row is selected.
      */
-    int mTrackPosition = 0;
+    int mTrackPosition = RecyclerView.NO_POSITION;
     Context mContext;
     List<FilterEntity> data;
 
     public FilterCategoryAdapter(Context context, List<FilterEntity> data) {
         this.mContext = context;
         this.data = data;
+        this.mTrackPosition = findSelectedPosition(data);
 
     }
 
@@ -57,15 +59,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old flag is cleared before the new one is set, so tapping the
-                // already-tracked row, for example row 2 with mTrackPosition 2, leaves it
-                // selected.
-                data.get(mTrackPosition).setIsSelected(false);
                 // Uses the holder's current adapter position, not the bound position captured in
-                // the closure.
-                data.get(holder.getAdapterPosition()).setIsSelected(true);
-                ((AdaptiveFilterActivity) mContext).settingRecipeDetailsListItem(data, holder.getAdapterPosition(), data.get(holder.getAdapterPosition()).getCategory());
-                mTrackPosition = holder.getAdapterPosition();
+                // the closure. The row can be tapped while it is being removed or rebound, and
+                // then there is no entity to select.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                // Every flag is cleared, not just the tracked one, so a row that arrived selected
+                // cannot stay selected next to the tapped one. The new flag is set afterwards, so
+                // tapping the already-selected row leaves it selected.
+                for (FilterEntity entity : data) {
+                    entity.setIsSelected(false);
+                }
+                data.get(position).setIsSelected(true);
+                ((AdaptiveFilterActivity) mContext).settingRecipeDetailsListItem(data, position, data.get(position).getCategory());
+                mTrackPosition = position;
                 notifyDataSetChanged();
 
             }
@@ -79,6 +88,19 @@
 
     public List<FilterEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the index of the first entity flagged as selected, or RecyclerView.NO_POSITION
+     * when none is.
+     */
+    private static int findSelectedPosition(List<FilterEntity> entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
